When an index has many broken mappings, every single message is joined into one exception text. A large index can therefore produce a huge, unreadable report. Cap the number of listed mappings, note how many were left out, and let users change or lift the cap.

Today `build` calls `formatMessages` on whatever `validateIndex` returns. That method puts every element of the collection into the message, each preceded by `LS`, with no upper bound. An index whose mappings are mostly stale turns into one enormous `INVALID_MAPPINGS` message. That text is handed to the listener and, if the listener rethrows, into an `IllegalStateException` as well. The first few entries usually tell the user what is wrong. The rest mostly drowns that out.

I want a limit on how many entries are listed, plus a final line saying how many more exist, so the user knows the list is incomplete. The limit should be adjustable without a code change. A JVM system property read once into a static constant fits, next to the other class-level constants such as `LS`. Its default is 100, and a value of zero or less means no limit. I prefer this to a new parameter on `build`, because that would change a public signature that callers such as the SQL index test already use. I also prefer it to truncating the whole string by character count, which could cut a mapping message in half. `Integer.getInteger(name, default)` is standard, returns the default when the property is missing or not a number, and fits the file's pre-generics style through `intValue()`.

Edge cases: with fewer entries than the limit, the output is exactly what it is today, so the existing test keeps its behaviour. The leading-separator layout stays, and the summary line also starts with `LS`, so the comment about the separator still holds. A non-positive property value must list everything. A test should pin down three things: an exact-limit collection has no summary line, a limit-plus-one collection gets "... 1 more invalid mapping(s) not listed", and setting the property to 0 gives the full list. Because the constant is read when the class loads, the test has to set the property before `SqlIndexBuilder` is first used.

Examples: with entries "a", "b", "c" and the default limit, both old and new code produce LS+"a"+LS+"b"+LS+"c". With 150 entries, the old code lists all 150. The new code lists the first 100 and then adds LS+"... 50 more invalid mapping(s) not listed".

@@ -58,10 +58,22 @@
         // Every element must be a String, otherwise toArray into a String[] throws
         // ArrayStoreException.
         String invalidMappingsArray[] = (String[])invalidMappings.toArray(new String[0]);
-        for (int i=0; i<invalidMappingsArray.length; i++) {
+        int reported = invalidMappingsArray.length;
+        if (MAX_REPORTED_MAPPINGS > 0 && reported > MAX_REPORTED_MAPPINGS) {
+            reported = MAX_REPORTED_MAPPINGS;
+        }
+        if (reported < invalidMappingsArray.length) {
+            // Entries past the limit are summarised by one trailing line, appended below.
+        }
+        for (int i=0; i<reported; i++) {
             // The separator goes before each entry, so the text starts with one: entries "a" and
             // "b" give LS + "a" + LS + "b".
             sb.append(LS).append(invalidMappingsArray[i]);
+        }
+        if (reported < invalidMappingsArray.length) {
+            sb.append(LS).append("... ")
+              .append(invalidMappingsArray.length - reported)
+              .append(" more invalid mapping(s) not listed");
         }
 
         return sb.toString();
@@ -150,6 +162,12 @@
 
     private static final String LS = System.getProperty("line.separator");
     /**
+     * Upper bound on the invalid mappings listed in one report; the system property overrides
+     * it, and a value of zero or less lists every mapping.
+     */
+    private static final int MAX_REPORTED_MAPPINGS =
+            Integer.getInteger("com.bea.ld.sql.index.maxReportedMappings", 100).intValue();
+    /**
      * One location object is shared by every report from this class.
      */
     private static final XQuerySourceLocation SQL_INDEX_LOCATION =
